On devices below API 17, the address screens' availability check still reports an activity as usable after the system has destroyed it without finishing it, for example on rotation. It should report such an activity as unavailable, so late UI work is not run against a dead screen.

isActivityAvaiable starts from true and, below JELLY_BEAN_MR1, turns false only when isFinishing is true. The comment there says why: isDestroyed exists only from API 17. But finishing and destroyed are different states. When the system tears an activity down to recreate it after a configuration change, nobody has called finish, so isFinishing stays false and the old instance passes as available for as long as something still holds it. AddressBookActivity and AddressPickerActivity both branch on this check, probably in callbacks that can arrive late, which is where a wrong true does harm.

The missing fact is one the activity can record itself, because onDestroy is called on every API level. I keep a private boolean, set it in onDestroy, and let the old-device branch ask for isFinishing or that flag. I considered dropping the version test and using the flag everywhere, but that would change how newer devices are judged for no gain, so the branch for API 17 and up stays as it is. The method's name and signature stay too, and the comment about isFinishing alone has to go because it stops being true.

Take an API 16 device where the screen is rotated: on the old instance isFinishing is false, so the present check returns true; with the flag set by onDestroy it returns false. On the same device, after finish is called, isFinishing is true and the answer is false both before and after the change. A live activity that is neither finishing nor destroyed still gives true.

The flag is set ahead of super.onDestroy, so anything the superclasses trigger during teardown already sees the activity as gone. One limit remains: a subclass that overrides onDestroy and does work before calling super still sees the flag unset on old devices. A test should run at an API level below 17, destroy an activity without finishing it, and expect false, and also expect true on the freshly created instance, since the flag belongs to each instance.

@@ -20,6 +20,9 @@
 import com.taobao.tao.purchase.inject.InjectEngine;
 
 public class AbsAddressActivity extends AppCompatActivity {
+
+    // Set once onDestroy has run; stands in for isDestroyed on devices below API 17.
+    private boolean mIsDestroyed = false;
 
 
 
@@ -46,11 +49,20 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Recorded before super.onDestroy, so the activity already counts as gone while the
+        // superclasses tear it down.
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
     protected boolean isActivityAvaiable() {
         boolean isActivityAvaiable = true;
-        // isDestroyed exists only from API 17, so older devices are judged by isFinishing alone.
+        // isDestroyed exists only from API 17, so older devices rely on the flag set in onDestroy.
+        // isFinishing alone misses an activity destroyed for recreation, e.g. on rotation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isFinishing()) {
+            if (isFinishing() || mIsDestroyed) {
                 isActivityAvaiable = false;
             }
         } else {
